Bookmarks whose spatial reference sits at the top level of the JSON, next to "name" and "extent", come back with a null spatial reference today, because that key is skipped. Such bookmarks should keep that spatial reference. When the extent carries its own, that one should still win.

Right now fromJson walks the top-level object and handles only two keys. "extent" is parsed into an Envelope, and its nested "spatialReference" is stored on the bookmark. "name" is read as text. Every other key goes through skipChildren. So a top-level "spatialReference" object is thrown away, and getSpatialReference returns null for any bookmark that does not nest the spatial reference inside its extent. The cause is simply that the outer else-if chain has no branch for that key.

I want the top-level value used only as a fallback. The extent's own spatial reference is the one the current code trusts, and existing data that nests it must keep getting exactly what it gets now. Keys in a JSON object can come in any order, so the top-level value may be read before or after "extent". Assigning it straight to bookmark.spatialReference would let whichever came last win. Instead I hold it in a local variable while walking, and after the loop I apply it only if the extent did not set one. The top-level object is parsed with SpatialReference.fromJson(jprsr), with the parser on the object start, the same way the nested case already does. The header comment and the Javadoc describe the old behaviour, so both need to say that the top level is now a fallback.

Edge cases: if neither place has a spatial reference, the field stays null as before. If the parser is not at an object start, the method still returns null before anything else runs. A bookmark with both keys keeps the extent's value whatever order the keys appear in. WebMap only adds each parsed bookmark to its list, so nothing there changes.

For example, {"name":"A","spatialReference":{"wkid":4326},"extent":{"xmin":1,"ymin":2,"xmax":3,"ymax":4}} now yields a null spatial reference. With the fallback it yields the one parsed from {"wkid":4326}. When the extent also holds {"wkid":3857}, the result is 3857 under both versions. Tests should cover both key orders and the case with neither key.

@@ -1,7 +1,7 @@
 /*
  * Reads a named map extent from JSON. fromJson walks the top-level object and builds an Envelope
- * from the nested extent object. It takes the spatial reference from inside that extent rather
- * than from the top level, and the result is only read back through getters.
+ * from the nested extent object. It takes the spatial reference from inside that extent, falling
+ * back to a top-level one when the extent has none, and the result is only read back through getters.
  */
 package com.esri.core.map;
 
@@ -21,10 +21,12 @@
 	/**
 	 * Returns null unless the parser is at an object start, and missing keys leave the fields
 	 * null. For {"name":"A","extent":{"xmin":1,"ymin":2,"xmax":3,"ymax":4}} the bookmark gets name
-	 * A, that envelope and a null spatial reference.
+	 * A, that envelope and a null spatial reference. A top-level "spatialReference" is used only
+	 * when the extent does not carry its own, whatever the order of the keys.
 	 */
 	public static Bookmark fromJson(JsonParser jprsr) throws IOException {
 		Bookmark bookmark = null;
+		SpatialReference topLevelSpatialReference = null;
 		if (!GeometryJsonUtils.isStartObject(jprsr))
 			return null;
 
@@ -58,9 +60,15 @@
 
 			} else if (currentName.equals("name"))
 				bookmark.name = jprsr.getText();
+			else if (currentName.equals("spatialReference"))
+				topLevelSpatialReference = SpatialReference.fromJson(jprsr);
 			else
 				jprsr.skipChildren();
 		}
+
+		// the extent's own spatial reference takes precedence
+		if (bookmark.spatialReference == null)
+			bookmark.spatialReference = topLevelSpatialReference;
 
 		return bookmark;
 	}
